Screens built on ListScrollView have no simple way to learn that the user has scrolled to the end of the content, for example to load the next page. Each scroll listener only gets raw offsets and would have to work out the content and view heights itself. The view should be able to report reaching the bottom, once per arrival, through an optional callback.

Today onScrollChanged stores the new vertical offset in scrollY for the intercept check and then passes the four raw values to the optional OnScrollChangedListener. That listener gets no hint of where the offset sits relative to the end of the content. Several home page fragments implement OnScrollChangedListener, and at least one of them also does pull to refresh and request callbacks, so it probably needs a "load more" trigger. To get one, each of them would have to reach into the scroll view's child, measure heights and padding, and keep its own memory of whether it had already fired. The view already has all of that information, so it is the natural place to decide.

I keep OnScrollChangedListener exactly as it is. Adding a method to it would break every fragment that implements it. Instead I add a second, separate interface with a single no-argument callback and its own setter. Callers that never set it see no difference: onScrolled is still called with the same values, in the same order, after scrollY is stored. The bottom check runs after the existing listener, so a fragment that implements both sees the raw offset first and the bottom notice second. I adjust the nearby comment to talk about listeners in the plural so it stays true.

The lowest offset follows the way ScrollView clamps its own scrolling: the height of the first child, minus the view height, plus the top and bottom padding. If there is no child, the check returns at once. The notice must not repeat on every small scroll event while the view rests at the bottom. Flings and layout passes can report the same end offset more than once. So a boolean, reachedBottom, records whether the last offset was at or past the end, and the callback fires only when that changes from false to true. The flag is updated even when no bottom listener is set. As a result, setting a listener while already at the bottom does not fire it by itself. The next fresh arrival at the bottom does.

Take a child 2000 high in a view 800 high with no padding. The lowest offset is 1200. A scroll from 1150 to 1200 today only calls onScrolled(0, 1200, 0, 1150). With the new lines it also calls onScrolledToBottom once. A following change from 1200 to 1200 does not call it again. A scroll back to 1190 clears the flag, and a return to 1200 fires it once more. With a child shorter than the view, the lowest offset is zero or below, so any reported offset counts as the bottom.

The intercept logic is untouched. A test should check that the callback fires exactly once per arrival at the lowest offset. It should also check that a change that leaves the offset at the bottom does not fire again, and that the callback fires again after scrolling up and back down.

@@ -81,11 +81,25 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Stored before the listener is notified, so the next intercept check uses the new offset.
+        // Stored before the listeners are notified, so the next intercept check uses the new offset.
         scrollY = t;
         if (scrollListener != null) {
             scrollListener.onScrolled(l, t, oldl, oldt);
         }
+        notifyBottomIfReached(t);
+    }
+
+    private void notifyBottomIfReached(int t) {
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Same limit ScrollView clamps to: content height minus the view's inner height.
+        int maxScrollY = getChildAt(0).getHeight() - getHeight() + getPaddingTop() + getPaddingBottom();
+        boolean atBottom = t >= maxScrollY;
+        if (atBottom && !reachedBottom && bottomListener != null) {
+            bottomListener.onScrolledToBottom();
+        }
+        reachedBottom = atBottom;
     }
 
     private OnScrollChangedListener scrollListener;
@@ -98,4 +112,20 @@
 
         void onScrolled(int l, int t, int oldl, int oldt);
     }
+
+    private OnScrollToBottomListener bottomListener;
+    /**
+     * True while the last offset sat at the lowest position, so the bottom is reported once per
+     * arrival rather than on every scroll change there.
+     */
+    private boolean reachedBottom;
+
+    public void setOnScrollToBottomListener(OnScrollToBottomListener bottomListener) {
+        this.bottomListener = bottomListener;
+    }
+
+    public static interface OnScrollToBottomListener {
+
+        void onScrolledToBottom();
+    }
 }
